Creatives usually pull in the bridge script with a relative reference such as src="mraid.js". When the ad HTML is loaded from a nested location, the web view requests something like /creatives/123/mraid.js. The interceptor only serves scripts whose path exactly equals the registered one, so these requests fall through to the network. The bridge never loads, and the bridge-ready callback never fires. Registered scripts should be served whatever directory they are requested from. An exact path match should still take priority, and other URLs must keep loading normally.

Today both entry points, shouldInterceptRequest and shouldInterceptUrl, compute the URL's path and ask injectionIds whether it holds that exact string as a key. The field's own comment states the consequence. "/mraid.js?v=x" matches because getPath drops the query, but "/ads/mraid.js" does not. Any creative that references the script relatively from a page that is not at the server root therefore never gets the bundled file. The web view goes to the network for it, and the request probably 404s or returns something unrelated. The registered callback, which for mraid.js is the bridge-ready hook, is never run either.

The root cause is that the lookup key is the whole path, while the thing that identifies the script from the creative's point of view is its file name. So I want a two-step resolution. First, try the exact path as now, so nothing that matches today changes. If that fails, take the last path segment and look it up among the file names of the registered targets.

To make the second step cheap and unambiguous, I keep a second map, targetsByFileName, from the last segment of each registered target to the target itself. addInjection fills it alongside injectionIds, using everything after the last slash. A target ending in a slash would give an empty name, and I skip that rather than map "" to it. When two targets share a file name in different directories, the one registered last wins for file-name requests, which matches how addInjection already lets a later call replace the resource id. Exact requests for either target still resolve to their own entry, because the exact step runs first. I document this on addInjection and on the new field.

I considered scanning injectionIds and checking whether the request path ends with each key. With two targets that would work, but it is order-dependent over a HashMap and gets ambiguous as soon as keys nest. An index keyed by file name gives one answer per name and a constant-time lookup, and it keeps the rule easy to state. I also considered making nested matching an opt-in per target. The mraid.js registration happens in MraidMessageHandler with the existing three-argument addInjection, though, and I do not want to change that signature or hardcode "/mraid.js" a second time here. Both registered scripts are the SDK's own bridge files, and serving them from any directory is what a creative expects, so applying the rule to every target is the simpler and honest choice.

The resolution goes into one private method, findInjectionTarget(Uri), which returns the target key or null. Both intercept methods then reduce to "resolve, return null if nothing, otherwise loadInjection with the resolved key". That also removes the duplicated containsKey and getPath logic between the two. It matters that loadInjection receives the resolved target rather than the raw path. Both injectionIds.get and callbacks.containsKey in loadInjection are keyed by the registered target. Passing "/ads/mraid.js" would unbox a null resource id and miss the callback. I update the comment in loadInjection that claims the key was checked with containsKey, since it now comes from findInjectionTarget. It is still always a key of injectionIds.

Take "https://host/creatives/123/mraid.js?v=2" as an example. Today the path "/creatives/123/mraid.js" is not a key, both methods return null, the web view fetches it itself, and the callback does not run. With the new lines the exact step misses, the last segment is "mraid.js", targetsByFileName maps it to "/mraid.js", and loadInjection opens R.raw.mraid and runs the MRAID callback. A second example is "https://host/mraid.js". It resolves through the exact step exactly as before.

"https://host/lib/app.js" yields "app.js", which is not a registered name, so it returns null as today. Opaque URLs such as data: or javascript: have a null path, and findInjectionTarget returns null before looking at segments.

One edge I want to close explicitly is a trailing slash, as in "/mraid.js/". I do not want to depend on how the platform splits path segments when there is an empty one at the end. So before the file-name lookup I require that the path actually ends with "/" followed by the last segment. A directory-style path then never picks up a script. A null last segment, as for "/", also returns null.

A null Uri is handled inside findInjectionTarget as well. That covers a request whose getUrl returns null, which would have thrown on getPath before. The guards on a null request and a null url string stay where they are.

What changes for callers is limited to the wider matching. The constructor's signature, the signatures of shouldInterceptRequest, shouldInterceptUrl and addInjection, the MIME type and encoding of the response, and the callback-before-return order are all untouched. The web view client keeps creating a ResourceHandler and calling the two intercept methods in the same way. MraidMessageHandler keeps registering through addInjection. The class header comment and the injectionIds comment both describe exact-only matching, so I rewrite them to describe the exact-then-file-name rule.

A test should pin down that a nested request such as "/a/b/mraid.js" returns a response and runs the mraid callback once, and that "/mraid.js?v=x" still does. It should check that "/fm.js/" and "/" return null, and that an unrelated "/x/other.js" returns null. It should also register two targets with the same file name in different directories and check that each exact path serves its own resource, while a third directory gets the one registered last.

@@ -1,9 +1,10 @@
 /*
  * Serves bundled scripts to the ad web view by matching request paths to raw resources. The
  * constructor registers /mraid.js with MRAID's bridge-ready callback and /fm.js with no callback.
- * Both intercept methods match on the URL path alone and return null for other paths, which leaves
- * that load to the web view. On a match, loadInjection opens the resource, runs that path's
- * callback with the web view, and returns the stream as UTF-8 JavaScript.
+ * Both intercept methods match on the URL path first and then on its file name, so a script
+ * requested from another directory is still served; for other paths they return null, which
+ * leaves that load to the web view. On a match, loadInjection opens the resource, runs the matched
+ * target's callback with the web view, and returns the stream as UTF-8 JavaScript.
  */
 package com.renriria.sdk;
 
@@ -24,9 +25,15 @@
 
     /**
      * Maps each exact path to a raw resource id. getPath excludes the query, so "/mraid.js?v=x"
-     * still matches, but "/ads/mraid.js" does not.
+     * still matches. An exact path match always wins over a file-name match.
      */
     private Map<String, Integer> injectionIds;
+    /**
+     * Maps the last segment of each registered path to that path, so a script requested from
+     * another directory, such as "/ads/mraid.js", is still served. When two targets share a file
+     * name, the one registered last is used for these requests.
+     */
+    private Map<String, String> targetsByFileName;
     /**
      * Called with the web view each time its path is served, not once per page.
      */
@@ -35,6 +42,7 @@
     ResourceHandler() {
         injectionIds = new HashMap<String, Integer>();
         callbacks = new HashMap<>();
+        targetsByFileName = new HashMap<>();
         // Register the mraid.js injection
         MraidMessageHandler.injectMraidScript(this);
         // Register the fm.js injection
@@ -49,8 +57,8 @@
         if (webView == null) {
             return null;
         }
-        // Only called with a path already checked with containsKey, so the lookup never returns
-        // null here.
+        // Only called with a target returned by findInjectionTarget, which is always a key of
+        // injectionIds, so the lookup never returns null here.
         InputStream in = webView.getResources().openRawResource(injectionIds.get(injectionTarget));
 
         if (callbacks.containsKey(injectionTarget)) {
@@ -64,33 +72,61 @@
         if (request == null) {
             return null;
         }
-        Uri url = request.getUrl();
-        if (injectionIds.containsKey(url.getPath())) {
-            return loadInjection(webView, url.getPath());
-        } else {
-
+        String target = findInjectionTarget(request.getUrl());
+        if (target == null) {
             return null;
         }
+        return loadInjection(webView, target);
     }
 
     WebResourceResponse shouldInterceptUrl(WebView webView, String url) {
         if (url == null) {
             return null;
         }
-        Uri uri = Uri.parse(url);
-        if (injectionIds.containsKey(uri.getPath())) {
-            return loadInjection(webView, uri.getPath());
+        String target = findInjectionTarget(Uri.parse(url));
+        if (target == null) {
+            return null;
         }
-        return null;
+        return loadInjection(webView, target);
+    }
+
+    /**
+     * Returns the registered target that serves the given URL, or null when none does. The exact
+     * path is tried first; otherwise the last path segment is looked up by file name, so
+     * "/ads/mraid.js" resolves to "/mraid.js". Only the path is compared; scheme, host and query
+     * play no part.
+     */
+    private String findInjectionTarget(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        if (injectionIds.containsKey(path)) {
+            return path;
+        }
+        String fileName = uri.getLastPathSegment();
+        // A trailing slash names a directory, never one of the scripts.
+        if (fileName == null || !path.endsWith("/" + fileName)) {
+            return null;
+        }
+        return targetsByFileName.get(fileName);
     }
 
     /**
      * A second call for the same target replaces the resource id; a null callback keeps any
-     * callback that was registered before.
+     * callback that was registered before. A later target with the same file name takes over
+     * requests for that name from other directories.
      */
     void addInjection(String target, int resourceId, ValueCallback<WebView> callback) {
         AdZoneLogger.sharedLogger().debug(TAG, "Adding injection target " + target + " - " + resourceId);
         injectionIds.put(target, resourceId);
+        String fileName = target.substring(target.lastIndexOf('/') + 1);
+        if (!fileName.isEmpty()) {
+            targetsByFileName.put(fileName, target);
+        }
         if (callback != null) {
             callbacks.put(target, callback);
         }
